Pausing a quiz does not reliably freeze its countdown. Resuming always restarts the timer ticks, even if no countdown was running when the pause began. Pausing on the preview screen of a timed quiz and then resuming starts the clock before the quiz has begun. A question transition that was already queued after an answer also still fires during the pause, moves the pager and starts the next question's timer while the content is hidden. After a resume, the timer should be in exactly the state it was in when the pause began. A transition that comes due during the pause should wait for the resume.

Pausing goes through togglePause. It flips paused, calls stopTimerTicks and then either shows the paused layout or calls resumeQuiz. stopTimerTicks removes the pending timerTick and clears timerRunning, but nothing records whether a countdown was running before that call. resumeQuiz then calls startTimerTicks with no condition. startTimerTicks checks only that timerHandler and timerTick are present, posts the tick and sets timerRunning to true. So every unpause starts a countdown, whether or not one existed before the pause.

This matters in a few normal situations. The pause button is set up in setupButtons from onResume, so it works while the preview screen is still up and before the start button has been pressed. Take a timed quiz with a 60 second limit. readIntentExtras sets secondsLeft to 60, and no tick has been posted yet. The user pauses on the preview and resumes. Today resumeQuiz posts timerTick and timerRunning becomes true, so the countdown begins behind the preview. When the user later presses start, startQuestionTimer sees timerRunning already true and skips its reset. The quiz opens with whatever time is left. If the user waits long enough, onTimeUp submits a quiz nobody has started. With the change, the pause records that no countdown was running, the resume posts nothing, and the start button gets a clean 60 seconds.

The second situation is the gap between questions. onAnswerSelected stops a per-question timer at once with stopTimer(true) and then posts a delayed runnable. After the configured delay, that runnable updates the number, re-reads questionTimed for the next question, calls startQuestionTimer and, in practice mode, calls setCurrentItem. The runnable knows nothing about paused. Take a quiz that is not timed as a whole but whose questions have 20 second limits. The user answers the first question and presses pause during the delay. Today the runnable fires anyway, the pager moves to the second question behind the paused image, and the second question's countdown starts. Its time is used up while the user cannot see it, and onTimeUp can even record it as skipped during the pause. With the change, the runnable sees paused and parks itself. The resume runs it, so the second question gets its full 20 seconds from the moment the content is visible again.

I fix both with one idea: the pause keeps a record of what was in progress, and the resume restores only that. The first field is a boolean that togglePause fills from timerRunning when it enters the paused state, before stopTimerTicks clears the flag. This follows the pattern onPause already uses with timerWasRunning and releaseTimer. The second field is a Runnable that holds a transition which came due during the pause. resumeQuiz restarts ticks only when the boolean is set, and clears it when it does. After that, and after the music restart, it runs any held transition and clears the field first, so the transition cannot run twice.

I considered making resumeQuiz read timerRunning instead of keeping a new flag. That cannot work. togglePause calls stopTimerTicks on both pause and unpause, so timerRunning is always false by the time resumeQuiz runs. I could not reuse timerWasRunning either. onPause overwrites it, onResume consumes it, and the activity may be paused and resumed by the system while the quiz itself stays paused. Sharing that flag would let one path eat the other's state. With a separate flag, that lifecycle case works: onPause stores false because the ticks were already stopped, releaseTimer drops the handler, onResume recreates the handler and starts nothing, and the later unpause restarts the ticks on the new handler.

For the queued transition, I also considered cancelling the delayed runnable when pausing. The runnable is posted on an anonymous new Handler and is not kept anywhere, so it cannot be removed without restructuring onAnswerSelected. Deferring it inside the runnable is the smaller step. When resumeQuiz runs it again, paused is already false, so run() goes straight into its normal logic. That logic reads currentIndex at that moment, as the method's comment describes, so the held transition advances from the page the user was on.

The order inside resumeQuiz matters a little. Ticks are restored first, then music, then the transition. In a timed quiz the whole-quiz countdown keeps running through the answer delay. The pause records it as running and the resume continues from the saved secondsLeft. The held transition then moves the page and does not touch the timer, because its startQuestionTimer branch requires !timedQuiz. In a per-question quiz, stopTimer(true) has already cleared timerRunning before the pause, so the recorded flag is false. The held transition's startQuestionTimer then finds no running chain and starts the next question's countdown normally. In both cases, exactly one tick chain exists afterwards.

Music follows the same rules as before. If musicPlaying is true, resumeQuiz still calls playSoundRunnable. A held transition that starts a timed question may call it once more through startQuestionTimer. That already happens today whenever a timed question starts with music on, so I do not change it.

resumeQuiz is public and takes a View, so it is probably also wired as a click handler on the paused layout. A direct call when the quiz was not paused through togglePause now finds the recorded flag false and posts nothing. Today that call posts a second timerTick next to one that may already be running, and the countdown runs twice as fast. I see this as part of the same fix.

Some behaviour stays as it is. The start button pressed while paused still starts the countdown as it does today. Submitting while paused still finishes the activity, and a held transition then never runs. That is harmless, because the activity is gone. Only one transition can be held at a time, because answers cannot be given while the pages are hidden.

I need to update the comments too. The resumeQuiz javadoc currently says the countdown simply continues from secondsLeft. It should say that ticks resume only if they were running when the pause began, and that a held transition runs then. The onAnswerSelected javadoc should say that the delayed step waits for the resume when the quiz is paused. togglePause gets a short comment on why the flag is captured before the ticks stop.

A test should pin down four cases. First, pausing and resuming on the preview of a timed quiz leaves timerRunning false and secondsLeft at the full limit. Second, for a per-question timed quiz, answering, pausing, and letting the delay pass leaves currentIndex and the pager page unchanged and timerRunning false. A resume then advances to the next page and starts one timer at that question's limit. Third, pausing mid-countdown and resuming continues from the same secondsLeft with a single tick chain. Fourth, a system pause and resume between the user's pause and unpause still restores the ticks on the recreated handler.

@@ -309,6 +309,18 @@
      * knows whether to restart the ticks.
      */
     private boolean timerWasRunning;
+    /**
+     * Set by togglePause from timerRunning when the quiz is paused, before the ticks are stopped,
+     * so that resumeQuiz restarts the countdown only when one was running at that moment. Kept
+     * apart from timerWasRunning, which onPause and onResume overwrite while the quiz stays
+     * paused.
+     */
+    private boolean timerRunningBeforePause;
+    /**
+     * A delayed question transition from onAnswerSelected that came due while the quiz was
+     * paused. resumeQuiz runs it once and clears it.
+     */
+    private Runnable pendingTransition;
 
     /**
      * Label sent with the pause and resume tracking events; nothing in this class reassigns it.
@@ -917,6 +929,11 @@
 
         pauseMedia();
         pauseQuizButton.setSelected(paused = !paused);
+        if (paused) {
+            // Captured before stopTimerTicks clears timerRunning, so the resume can tell whether
+            // a countdown was actually in progress.
+            timerRunningBeforePause = timerRunning;
+        }
         stopTimerTicks();
         if (paused) {
             // The tracking value is the 1-based question number.
@@ -1089,7 +1106,7 @@
      * Receives answers from the question pages, and a null answer from onTimeUp. A per-question
      * timer stops right away. After the configured delay, given in seconds and multiplied by 1000
      * for milliseconds, the next step is chosen from currentIndex as it stands when the delayed
-     * runnable runs.
+     * runnable runs. If the quiz is paused at that moment, the step waits and resumeQuiz runs it.
      */
     public void onAnswerSelected(QuizElement.Answer answer) {
         final int delay = getResources().getInteger(
@@ -1105,6 +1122,12 @@
 
             @Override
             public void run() {
+                // A paused quiz must not change page or start the next question's timer behind
+                // the paused image; the step is kept and run again by resumeQuiz.
+                if (paused) {
+                    pendingTransition = this;
+                    return;
+                }
                 // Example with 5 pages: after index 3, index 4 < 5 moves on. After index 4, index
                 // 5 == 5 marks the last question and submits when the quiz is not submittable.
                 // Submittable quizzes wait for the send button.
@@ -1231,7 +1254,9 @@
 
     /**
      * Also called directly by togglePause; it forces paused to false and shows the content again.
-     * The countdown continues from the saved secondsLeft, and the music restarts if it was on.
+     * The countdown continues from the saved secondsLeft only if it was running when the quiz was
+     * paused, and the music restarts if it was on. A question transition that came due during the
+     * pause runs afterwards.
      */
     public void resumeQuiz(View resume) {
         TrainerApplication.getTrackingClient().trackEvent(AnalyticsEvent.QuizResume,
@@ -1244,9 +1269,21 @@
             slidingLayout.setVisibility(View.VISIBLE);
         }
 
-        startTimerTicks();
+        // Only a countdown that was running when the pause began is restarted, so resuming on the
+        // preview screen or between questions does not start one.
+        if (timerRunningBeforePause) {
+            timerRunningBeforePause = false;
+            startTimerTicks();
+        }
         if (musicPlaying) {
             playSoundRunnable.run();
         }
+
+        // Cleared before running, so the held transition runs exactly once.
+        if (pendingTransition != null) {
+            Runnable transition = pendingTransition;
+            pendingTransition = null;
+            transition.run();
+        }
     }
 }
